A fact card whose article has text and a video but no image URL starts the video, then hides it, leaving an open cover area with nothing in it. The video should stay on screen next to the fact text, with the share button still offered as it is today. Cards with an image, and cards with only text, should look the same as before.

Binding decides what the cover area shows in two places that do not agree. The cover step shows the cover container and the video container when the article has a video id or URL, hides the cover image, and calls playVideo with that video container. The share step then runs for any non-empty body without an image URL, and it hides both the video container and the cover image. Its condition never looks at the video, so it treats a video fact as if it were text only.

Take an article with the body "Octopuses have three hearts", a non-empty videoUrl, and empty videoUuid and imageUrl. Today the cover container ends up VISIBLE, the video container GONE, the cover image GONE and the share icon VISIBLE, so playback is requested into a view that is hidden moments later. With the new behaviour the video container stays VISIBLE and the other three end as they do now. For the same body with no video and no image, all three cover views end GONE and share is VISIBLE, both before and after.

I want cover visibility settled once, before anything is loaded, from two facts: whether there is a video and whether there is an image. The container is open if either holds, the video view shows if there is a video, and the image view shows only if there is an image and no video. That keeps the existing rule that video wins. The branches below then only start playback or load the picture, and the share step deals only with its own icon and text. I could instead add a video check around the two hiding calls in the share step, but that leaves two owners for the same views, which is how they came to disagree. Withdrawing share from video facts would also remove the clash, but it takes away a button those cards offer now.

Holders are reused, so each of the three views has to be given a value on every bind. Setting all of them up front covers that, including an article with no body, video or image, where only the outer container is collapsed today and the inner views keep whatever the last bind left. That is probably invisible to the user, since the container is gone anyway. The image test moves up with the decision and the share condition reuses it, so who gets a share button does not change.

A test should bind the four combinations of video and image with a non-empty body and check the three cover views plus the share icon, with the video-without-image case as the one that fails now. Rebinding one holder from a video fact to a text-only fact is worth pinning too. The item layout still has to be checked by eye, because the share icon and a visible video now appear together on one card.

@@ -75,19 +75,20 @@
         }
         boolean hasVideoUuid = newsArticle.videoUuid.length() > 0;
         boolean hasVideoUrl = newsArticle.videoUrl.length() > 0;
+        boolean hasVideo = hasVideoUuid || hasVideoUrl;
+        boolean hasImage = newsArticle.imageUrl.length() > 0;
+        // The cover area is decided here for every kind of article, and all three views are set
+        // because holders are reused. With neither video nor image the whole area is collapsed.
+        newsArticleViewHolder.coverVideoContainer.setVisibility(hasVideo || hasImage ? View.VISIBLE : View.GONE);
+        newsArticleViewHolder.videoContainer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        newsArticleViewHolder.coverImage.setVisibility(hasImage && !hasVideo ? View.VISIBLE : View.GONE);
         // Video wins over image: an article with a video id or URL takes this branch even when it
         // also has an image URL, which is then passed along as the video's cover.
-        if (hasVideoUuid || hasVideoUrl) {
-            newsArticleViewHolder.coverVideoContainer.setVisibility(View.VISIBLE);
-            newsArticleViewHolder.videoContainer.setVisibility(View.VISIBLE);
-            newsArticleViewHolder.coverImage.setVisibility(View.GONE);
+        if (hasVideo) {
             ImageRequestOptions.VideoPlayerHelper videoPlayerHelper = ImageRequestOptions.Companion;
             // The trailing arguments are left to their defaults (mask 896)
             ImageRequestOptions.VideoPlayerHelper.playVideo(newsArticle.videoUuid, newsArticle.videoUrl, newsArticleViewHolder.videoContainer, newsArticleViewHolder.coverImage, (AutoPlayManager) newsArticleViewHolder.autoPlayManager, newsArticle.imageUrl, "feed-content-hometab", 0.0F, 0, 896);
-        } else if (newsArticle.imageUrl.length() > 0) {
-            newsArticleViewHolder.coverVideoContainer.setVisibility(View.VISIBLE);
-            newsArticleViewHolder.videoContainer.setVisibility(View.GONE);
-            newsArticleViewHolder.coverImage.setVisibility(View.VISIBLE);
+        } else if (hasImage) {
             NewsArticleViewHolder.ImageLoadListener imageLoadListener = new NewsArticleViewHolder.ImageLoadListener(newsArticleViewHolder, newsArticle);
             ImageRequestOptions.VideoPlayerHelper videoPlayerHelper2 = ImageRequestOptions.Companion;
             FrameLayout frameLayout = newsArticleViewHolder.videoContainer;
@@ -108,14 +109,9 @@
                 // result.
                 requestManager.load(AppUtils.Helpers.ensureHttps(imageUrl)).apply(ImageRequestOptions.getPlaceholderOptions()).listener(imageLoadListener).into(imageView);
             }
-        } else {
-            // With neither video nor image, the whole cover area is collapsed.
-            newsArticleViewHolder.coverVideoContainer.setVisibility(View.GONE);
         }
-        boolean hasImage = newsArticle.imageUrl.length() > 0;
-        // Share is offered only for text-only facts: a body with no image URL. This runs after the
-        // cover step, so for an article with a body and a video but no image, it hides the video
-        // container the cover step just showed.
+        // Share is offered only for facts without an image URL: a body alone, or a body with a
+        // video. This step leaves the cover area alone, so a video stays visible beside the icon.
         if (!TextUtils.isEmpty(newsArticle.body) && !hasImage) {
             String string;
             // Without a URL the share text is just the body; with one, body and URL fill the share
@@ -134,8 +130,6 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) string, "itemView.context.resourc…rticle.body, article.url)");
             }
             newsArticleViewHolder.shareIcon.setVisibility(View.VISIBLE);
-            newsArticleViewHolder.videoContainer.setVisibility(View.GONE);
-            newsArticleViewHolder.coverImage.setVisibility(View.GONE);
             // A new listener is set on each bind so a click shares the current article's text, not
             // text from an earlier bind of this recycled holder.
             newsArticleViewHolder.shareIcon.setOnClickListener(new NewsArticleViewHolder.ShareClickListener(newsArticleViewHolder, string));
